The ECG report's share button lights up once measurements exist, but tapping it does nothing. Tapping it should hand a short text summary of the latest measurement to the system share sheet. That summary covers time, result, and average and max/min heart rate.

When the list holds at least one record, `updateView` enables `shareLayout` (alpha 0.7, enabled true), and `initViews` registers it with `this` as click listener. `onClick` only has cases for `R.id.ll_ecg_list`, `R.id.ll_ecg_help` and `R.id.ll_ecg_trend`. A tap on `ll_ecg_share` therefore falls through to `default` and is silently ignored. The button looks usable while having no behaviour, which is the gap to close.

The data to share is already at hand. `updateView` treats `ecgList.getFirst()` as the latest measurement and renders three things from it:
- its time through `DateUtil.formatDateTime` with "yyyy-MM-dd HH:mm";
- its result through `normalText`/`abnormalText`;
- its heart rates through `ValueFormatter.formatValueBelow250`.

I reuse exactly those formatters so the shared text matches what the trend panel shows. A plain `Intent.ACTION_SEND` with "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, needs no new dependency, since `Intent` is already imported and `startActivity` is already used here. I pass a null chooser title to avoid inventing a new string resource.

I put the text building in a small private helper that returns null when `ecgList` is null or empty. `onClick` then does nothing in that case rather than throwing from `getFirst()`. The button is disabled in the empty branch of `updateView`, so this is only a safety net. No other case or the `default` branch changes, so the list, help and trend buttons behave as before. The search button still has no case, and that stays out of scope.

Take a head record with `isnormal` 1, hr 72, maxHr 90 and minHr 60. Today, tapping share has no effect. With the change, the chooser receives the formatted start time, then `normalText`, then the average and the max/min pair. Since 72, 90 and 60 lie below 250, `formatValueBelow250` probably renders them as plain numbers, giving "… 72 (90/60)". If `isnormal` is 0, `abnormalText` takes that slot instead. A test should check the extra text for both result values. It should also check that nothing is started when the list is empty.

@@ -543,6 +543,23 @@
         return false;
     }
 
+    /**
+     * Builds a plain-text summary of the latest measurement, using the same formats as the
+     * latest-measurement block; returns null when there is no record to share.
+     */
+    private String buildShareText() {
+        if (ecgList == null || ecgList.isEmpty()) {
+            return null;
+        }
+        ListViewEcgDataBean lastEcg = ecgList.getFirst();
+        String result = lastEcg.getIsnormal() == 1 ? normalText : abnormalText;
+        return DateUtil.formatDateTime(lastEcg.getCeliangshijian(), "yyyy-MM-dd HH:mm")
+                + " " + result
+                + " " + ValueFormatter.formatValueBelow250(lastEcg.getHr())
+                + " (" + ValueFormatter.formatValueBelow250(lastEcg.getMaxHr())
+                + "/" + ValueFormatter.formatValueBelow250(lastEcg.getMinHr()) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -556,6 +573,15 @@
             case R.id.ll_ecg_help:// 帮助页面
                 startActivity(new Intent(getActivity(),
                         EcgHelpActivity.class));
+                break;
+            case R.id.ll_ecg_share:// 分享上次心电
+                String shareText = buildShareText();
+                if (shareText != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, null));
+                }
                 break;
             case R.id.ll_ecg_trend: // 切换到趋势
                 if (trendPageLayout.getVisibility() == View.GONE) {
